The home basic page keeps showing stale numbers. When another customer is picked, or another month is chosen in the spinner, each panel keeps the previous query's usage, cost and ratio arrows until the new statistics arrive. If that response never comes, the old customer's figures stay under the new customer's name, which is misleading. Whenever the customer or the month changes, every panel should go back to its empty placeholder state straight away. A plain pull-to-refresh of the same query should keep its values on screen while it reloads.

Today the fragment builds five panels in initView, each with two items made by ItemFactory. The items start with emptyStr as the value and ratio texts, and with hidden iconUp bitmaps. After that, the only code that ever writes into those items is setPanelItemData. It runs only from the "CustomBasicStatistic" observer, when a BasicStatistic arrives. Nothing else touches the items, so once a panel shows numbers it keeps them until the next successful response overwrites them.

Two paths start a new query. The customer-id event stores the new id, empties binding.spinners and calls initData, which adds a fresh month spinner. A spinner selection stores selectMonth and calls getData. Neither path touches the panels. So after switching from customer A to customer B, A's quantity, cost and arrows stay on screen while B's request is in flight. If that request fails, or the view model never posts, A's numbers stay under B indefinitely. A month change has the same gap.

Here is an example. Customer A, month 2024-05, has a quantity that NumberFormatUtil.partitionNumber renders as some value, and a same-period ratio of -0.05, which shows iconDown. The user then picks customer B. With the present lines the electric panel still shows A's value and the visible down arrow. Nothing changes until the statistics event fires again. With the new lines, the change of id resets every item at once. The three texts become emptyStr and both arrows become hidden. B's response then fills them as before.

The natural way to reset is to reuse the code that fills an item. At the moment setPanelItemData spells out the same three steps twice: the value label, then a percentage label and its Bmp for the same-period ratio, then the same again for the sequential ratio, and all of it once more for cost. That duplication is why clearing would otherwise mean a second copy of all the element indexes. I fold the pattern into one helper, setItemData. It takes an Item and three numbers: the value, the S ratio and the C ratio. A second small helper, setRatio, handles one label and arrow pair. setPanelItemData then shrinks to two calls, index 0 with the quantity fields and index 1 with the cost fields. The usage-then-cost ordering that the comment in initView describes stays the same.

Clearing then becomes setItemData(item, null, null, null) for every item of every panel. Null already means "missing" in the formatting rules. A null value gives emptyStr, and a null ratio gives emptyStr text, iconUp as the bitmap and show false. That is exactly the state ItemFactory.generateItem creates: emptyStr labels and `new Bmp(..., iconUp, false)`. So a cleared panel looks identical to a freshly built one, and I don't need a second description of what "empty" means.

I keep the arrow logic in the same form as today and do not simplify it to a null check. The bitmap is still chosen by `emptyStr.equals(label.text) || ratio.floatValue() >= 0`, and show is still `!emptyStr.equals(label.text)`. The label text is set from the ratio first, so a null ratio still short-circuits before floatValue is called. A ratio of -0.05 still gives iconDown, while 0 and 0.12 still give iconUp. Keeping the comparison against emptyStr means any ratio whose formatted text happens to equal the placeholder behaves exactly as before. The field comment on emptyStr names setPanelItemData as the place that does this comparison, so I point it at the new helper instead.

The parameter type for the numbers is Number. The getters are compared with null and call floatValue, so they are boxed numeric types, probably Double. Passing them as Number keeps the same floatValue calls and compiles for any boxed type or BigDecimal. The helper then works for usage and cost alike.

For the panels themselves I add clearPanels. It follows the observer's pattern for each of the five bindings: getItems, reset each item, then setItems. The observer comment says items are mutated in place and handed back through setItems, presumably so the panel redraws. Clearing has to hand them back the same way or the panel would not repaint. A small clearItems loops over a list so the five panels don't each repeat the loop.

Where to call it matters. In the customer event I compare the incoming id with the stored one using TextUtils.equals, which is null-safe because customerID can still be null before injection or the first event. I clear only when the id really differs, and before this.customerID is overwritten. The event may be delivered again with the same id, for example when it is sticky and the observer attaches. In that case the panels keep what they show, and the spinner rebuild and request go on as before.

In onItemSelected I clear only when the selected string differs from selectMonth, again with TextUtils.equals, and before selectMonth is stored. Pull-to-refresh goes straight to getData and does not pass through onItemSelected, so it never clears. A refresh of the same query keeps its numbers visible while it reloads, as the task asks. A rebuilt spinner that reselects the same month after a customer change also leaves the panels alone, but they were already cleared by the id change.

I don't touch the refresh indicator. Turning it on while the cleared panels wait would look nice. But getData only turns it off when no month is chosen, and the statistics event turns it off otherwise, so a failed request would leave it spinning. Empty placeholders are the honest state without that risk.

One limitation stays. The statistics event carries no month or customer, so a late response for the previous query could still arrive after the reset and fill the panels with old data. Guarding against that needs the view model to echo the query, which is outside this fragment. The clearing is still an improvement: in the common case the stale values vanish immediately, and in the failure case they no longer survive under the wrong customer.

Besides the helpers and the two call sites, the header comment at the top has to say that panels are reset to placeholders when the customer or the month changes. The initView comment about index 0 and index 1 stays accurate, because setPanelItemData still reads them in that order. generateItem is unchanged, and so are the element indexes 0, 1, 2, 4 and 5 of lines[0] and lines[2], which now live in one place.

A test should pin down a few things. After setItemData with three nulls, lines[0].elements[0], lines[2].elements[1] and lines[2].elements[4] all hold emptyStr, and both Bmp elements have show false and iconUp. A ratio of -0.05 gives iconDown with show true, and 0 gives iconUp. Delivering a different customer id or selecting a different month resets all five panels. Delivering the same id, reselecting the same month, or triggering a refresh leaves existing values untouched.

@@ -5,7 +5,9 @@
  * getData, which sends the month and customerID to FragmentBasicVM. The view model posts its
  * result under "CustomBasicStatistic", and the observer registered in registObserve writes values,
  * ratio texts and arrow icons into the existing panel items. A new customer id arriving on the
- * event bus replaces customerID and rebuilds the spinner.
+ * event bus replaces customerID and rebuilds the spinner. Whenever the customer or the selected
+ * month actually changes, every panel is reset to its placeholder state first, so values of the
+ * previous query are not shown while the new one loads or if it never answers.
  */
 package com.custom.home.subfragment;
 
@@ -61,8 +63,8 @@
     private Bitmap iconUp;
     private Bitmap iconDown;
     /**
-     * Placeholder text for missing values; setPanelItemData compares ratio labels against it to
-     * decide whether their arrows are shown.
+     * Placeholder text for missing values; setRatio compares ratio labels against it to decide
+     * whether their arrows are shown, and clearPanels writes it into every label.
      */
     private String emptyStr;
 
@@ -128,6 +130,10 @@
     public void registObserve() {
         //-------------监听客户id------------------------------------------------
         LiveEventBus.get(FragmentHome.LIVE_EVENT_CUSTOMERID, String.class).observe(getViewLifecycleOwner(), customerID -> {
+            // Values of the previous customer must not stay on screen while the new one loads.
+            if (!TextUtils.equals(this.customerID, customerID)) {
+                clearPanels();
+            }
             this.customerID = customerID;
             // Clearing the spinners before initData keeps a customer change from stacking a second
             // month spinner on the first.
@@ -161,46 +167,38 @@
         });
     }
 
-    private void setPanelItemData(List<Item> itemElectrics, BasicStatisticItem electricSys) {
-        FLog.e("绑定数据：" + electricSys);
+    private void setPanelItemData(List<Item> items, BasicStatisticItem sys) {
+        FLog.e("绑定数据：" + sys);
 
         /// 本月用量
-        Lable bishopLable1 = (Lable) itemElectrics.get(0).lines[0].elements[0];
-        // A non-null quantity is formatted by NumberFormatUtil.partitionNumber with its second
+        setItemData(items.get(0), sys.getQuantity(), sys.getQuantitySRatio(), sys.getQuantityCRatio());
+        // 本月费用
+        setItemData(items.get(1), sys.getCost(), sys.getCostSRatio(), sys.getCostCRatio());
+    }
+
+    /**
+     * Writes one item built by ItemFactory: the value on line 0, the 同比 ratio with its arrow and
+     * the 环比 ratio with its arrow on line 2. Passing null for all three restores the placeholder
+     * state the item was created with.
+     */
+    private void setItemData(Item item, Number value, Number sRatio, Number cRatio) {
+        Lable valueLable = (Lable) item.lines[0].elements[0];
+        // A non-null value is formatted by NumberFormatUtil.partitionNumber with its second
         // argument set to 1.
-        bishopLable1.text = (electricSys.getQuantity() == null) ? emptyStr : NumberFormatUtil.partitionNumber(electricSys.getQuantity().floatValue(), 1);
-        /// 本月用量 同比
-        Lable bishopLable2 = (Lable) itemElectrics.get(0).lines[2].elements[1];
-        bishopLable2.text = (electricSys.getQuantitySRatio() == null) ? emptyStr : NumberFormatUtil.formattedDecimalToPercentage(electricSys.getQuantitySRatio().floatValue(), 1);
-        Bmp electricIcon2 = (Bmp) itemElectrics.get(0).lines[2].elements[2];
+        valueLable.text = (value == null) ? emptyStr : NumberFormatUtil.partitionNumber(value.floatValue(), 1);
+        /// 同比
+        setRatio((Lable) item.lines[2].elements[1], (Bmp) item.lines[2].elements[2], sRatio);
+        /// 环比
+        setRatio((Lable) item.lines[2].elements[4], (Bmp) item.lines[2].elements[5], cRatio);
+    }
+
+    private void setRatio(Lable lable, Bmp icon, Number ratio) {
+        lable.text = (ratio == null) ? emptyStr : NumberFormatUtil.formattedDecimalToPercentage(ratio.floatValue(), 1);
         // The emptyStr check comes first, so a null ratio short-circuits before floatValue is
         // called; a ratio of -0.05 gives iconDown, 0 or 0.12 give iconUp, and a null ratio keeps
         // iconUp but is hidden by the next line.
-        electricIcon2.bitmap = (emptyStr.equals(bishopLable2.text) || electricSys.getQuantitySRatio().floatValue() >= 0) ? iconUp : iconDown;
-        electricIcon2.show = !emptyStr.equals(bishopLable2.text);
-        /// 本月用量 环比
-        Lable bishopLable3 = (Lable) itemElectrics.get(0).lines[2].elements[4];
-        bishopLable3.text = (electricSys.getQuantityCRatio() == null) ? emptyStr : NumberFormatUtil.formattedDecimalToPercentage(electricSys.getQuantityCRatio().floatValue(), 1);
-        Bmp electricIcon3 = (Bmp) itemElectrics.get(0).lines[2].elements[5];
-        electricIcon3.bitmap = (emptyStr.equals(bishopLable3.text) || electricSys.getQuantityCRatio().floatValue() >= 0) ? iconUp : iconDown;
-        electricIcon3.show = !emptyStr.equals(bishopLable3.text);
-
-        // 本月费用
-        Lable moneyLable1 = (Lable) itemElectrics.get(1).lines[0].elements[0];
-        // The cost item at index 1 repeats the usage pattern above with the cost fields.
-        moneyLable1.text = (electricSys.getCost() == null) ? emptyStr : NumberFormatUtil.partitionNumber(electricSys.getCost().floatValue(), 1);
-        /// 本月费用 同比
-        Lable moneyLable2 = (Lable) itemElectrics.get(1).lines[2].elements[1];
-        moneyLable2.text = (electricSys.getCostSRatio() == null) ? emptyStr : NumberFormatUtil.formattedDecimalToPercentage(electricSys.getCostSRatio().floatValue(), 1);
-        Bmp moneyIcon2 = (Bmp) itemElectrics.get(1).lines[2].elements[2];
-        moneyIcon2.bitmap = (emptyStr.equals(moneyLable2.text) || electricSys.getCostSRatio().floatValue() >= 0) ? iconUp : iconDown;
-        moneyIcon2.show = !emptyStr.equals(moneyLable2.text);
-        /// 本月费用 环比
-        Lable moneyLable3 = (Lable) itemElectrics.get(1).lines[2].elements[4];
-        moneyLable3.text = (electricSys.getCostCRatio() == null) ? emptyStr : NumberFormatUtil.formattedDecimalToPercentage(electricSys.getCostCRatio().floatValue(), 1);
-        Bmp moneyIcon3 = (Bmp) itemElectrics.get(1).lines[2].elements[5];
-        moneyIcon3.bitmap = (emptyStr.equals(moneyLable3.text) || electricSys.getCostCRatio().floatValue() >= 0) ? iconUp : iconDown;
-        moneyIcon3.show = !emptyStr.equals(moneyLable3.text);
+        icon.bitmap = (emptyStr.equals(lable.text) || ratio.floatValue() >= 0) ? iconUp : iconDown;
+        icon.show = !emptyStr.equals(lable.text);
     }
 
     /**
@@ -213,6 +211,10 @@
             @Override
             public void onItemSelected(int position, String str) {
                 FLog.w("选择日期：" + str);
+                // Reselecting the same month keeps the values; a different month starts empty.
+                if (!TextUtils.equals(selectMonth, str)) {
+                    clearPanels();
+                }
                 selectMonth = str;
                 getData();
             }
@@ -243,6 +245,38 @@
         param.put("month", FTimeUtils.getHkNetMonth(selectMonth, "yyyyMM"));
         param.put("organiseUnitId", customerID);
         viewModel.getStatisticInfo(param);
+    }
+
+    /**
+     * Resets every panel to the placeholder state ItemFactory creates, handing the items back
+     * through setItems the same way the statistics observer does.
+     */
+    private void clearPanels() {
+        List<Item> electric = binding.panelElectric.getItems();
+        clearItems(electric);
+        binding.panelElectric.setItems(electric);
+
+        List<Item> water = binding.panelWater.getItems();
+        clearItems(water);
+        binding.panelWater.setItems(water);
+
+        List<Item> gas = binding.panelGas.getItems();
+        clearItems(gas);
+        binding.panelGas.setItems(gas);
+
+        List<Item> hots = binding.panelHot.getItems();
+        clearItems(hots);
+        binding.panelHot.setItems(hots);
+
+        List<Item> colds = binding.panelCold.getItems();
+        clearItems(colds);
+        binding.panelCold.setItems(colds);
+    }
+
+    private void clearItems(List<Item> items) {
+        for (Item item : items) {
+            setItemData(item, null, null, null);
+        }
     }
 
     /**
